When the tun2socks process exits abnormally, the watcher starts it again straight away, every time. If it cannot run at all, for example because of a bad configuration, this becomes a tight crash loop that burns battery and floods the log.

Restarts after short runs should be spaced out more and more, up to a sensible ceiling, without ever giving up. A process that had been running well should still come back at once. If the VPN is stopped, or the service has moved on to another process by the time a restart is due, the old watcher must not restart anything.

The branch for kind 1 blocks in `svc.process.waitFor()`, logs the exit code, and calls `svc.restart()` immediately if `shouldRestart` is true and the code is not zero. Nothing there looks at how long the process lived or how often this has just happened. A process that dies on startup is therefore relaunched as fast as it can die. The service starts this runnable on a thread of its own, and I expect each restart to lead to a new watcher, which keeps the loop going.

The missing ingredient is a measure of whether a run was any good. I can time it in the watcher: take `System.nanoTime()` just before `waitFor` and convert the difference to milliseconds afterwards. That is the time watched rather than the true process lifetime, but the watcher is probably started right after the process, so the gap should not matter against a one-minute threshold. A monotonic clock is the right choice, since a wall-clock correction could make a short run look long.

The number of short runs in a row cannot live in a field of the runnable, because one instance waits for one process and then finishes. It has to outlive the instance, so I keep it in the companion object as an `AtomicInteger`, since different watcher threads touch it. Holding it in the service would also work, but the policy is only about what this branch does after an exit, and the service would gain state it has no use for. A fixed pause would be simpler, yet it either delays recovery from a one-off crash too much or hardly slows a permanent failure. Giving up after some number of attempts would leave the tunnel down with nobody to revive it, which is worse than a slow retry.

Take a process that exits with code 1 after 200 ms every time. Under the present lines each exit leads straight to `svc.restart()`, so the cycle is roughly 200 ms plus whatever the restart costs, without end. Under the new lines the pauses are 500, 1000, 2000, 4000, 8000 and 16000 ms, then 30000 ms from the seventh short run onwards, because 500 doubled six times is 32000 and gets capped. Limiting the doublings to six also keeps the shift from overflowing. By contrast, a process that exits with code 137 after ten minutes has run 600000 ms, well past the 60000 ms threshold, so the count returns to zero and it restarts at once, as it does now.

The pause opens a window that barely exists today. The user can stop the VPN during it, so `shouldRestart` has to be read again after sleeping. The user can also stop and start it again, in which case the flag is true once more but the service probably holds a new process, and a late restart would disturb a healthy tunnel. Remembering the process that was waited on and comparing it by identity with `svc.process` covers that case. The same comparison applies when there was no pause, which is harmless and correct there too. Whether `shouldRestart` and `process` are safely published between threads still has to be checked in the service; the present code already relies on reading the flag from this thread.

The count must also be cleared whenever the watcher decides not to restart: after a zero exit code, after a stop, or when the process has been replaced. Otherwise a fresh start by the user could inherit a long pause from an earlier failure. An interrupt during the sleep propagates just as one during `waitFor` does, so error handling needs nothing new. The warning about the main thread stays true, and matters slightly more now that the branch can sleep.

Tests should pin down the sequence of pauses and its ceiling, the immediate restart after a run of at least a minute, and that no restart happens for a zero exit code, a flag cleared during the pause, or a process swapped during it. A further case should check that a clean exit makes the next short run start again at 500 ms. Because the count is shared across instances, such tests have to begin from a clean exit themselves, or they will depend on their order.

@@ -7,6 +7,8 @@
 import com.listen.mobile.vpn.Tun2SocksVpnService
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.platform.k_2
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * kind picks both the action and how target is cast, so a target of the wrong type throws
@@ -16,6 +18,16 @@
     val kind: Int,
     val target: Any?
 ) : Runnable {
+    private companion object {
+        // A process that ran at least this long is restarted without a pause.
+        const val STABLE_RUN_MS = 60_000L
+        const val FIRST_PAUSE_MS = 500L
+        const val LONGEST_PAUSE_MS = 30_000L
+
+        // Short runs in a row. Shared, because each instance watches one process only.
+        val shortRuns = AtomicInteger()
+    }
+
     override fun run() {
         when (kind) {
             0 -> (target as MethodChannel.Result).notImplemented()
@@ -24,14 +36,24 @@
                 // Waits for the tun2socks process and restarts it after an abnormal exit
                 Log.i("Tun2SocksVpnService", "libtun2socks.so check")
                 val svc = target as Tun2SocksVpnService
+                val process = svc.process
+                val startedAt = System.nanoTime()
                 // waitFor blocks this thread until the process exits, so this branch must not run
                 // on the main thread.
-                val exitCode = svc.process.waitFor()
+                val exitCode = process.waitFor()
+                val ranMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
                 Log.i("Tun2SocksVpnService", "libtun2socks.so exited with code: $exitCode")
                 // A zero exit code, or shouldRestart being false, leaves the process stopped.
                 if (svc.shouldRestart && exitCode != 0) {
+                    pauseBeforeRestart(ranMs)
+                }
+                // Checked again, as the service may have been stopped or given another process
+                // during the pause.
+                if (svc.shouldRestart && exitCode != 0 && svc.process === process) {
                     Log.i("Tun2SocksVpnService", "libtun2socks.so restart due to abnormal exit")
                     svc.restart()
+                } else {
+                    shortRuns.set(0)
                 }
             }
 
@@ -58,4 +80,17 @@
             else -> (target as k_2).f(false)
         }
     }
+
+    /** Returns at once after a stable run, else sleeps twice as long for each short run in a row. */
+    private fun pauseBeforeRestart(ranMs: Long) {
+        if (ranMs >= STABLE_RUN_MS) {
+            shortRuns.set(0)
+            return
+        }
+        // Six doublings already exceed the longest pause.
+        val doublings = shortRuns.getAndIncrement().coerceAtMost(6)
+        val pauseMs = (FIRST_PAUSE_MS shl doublings).coerceAtMost(LONGEST_PAUSE_MS)
+        Log.i("Tun2SocksVpnService", "libtun2socks.so restart in $pauseMs ms")
+        Thread.sleep(pauseMs)
+    }
 }
